When a comic's issue list cannot be loaded, the screen gives the reader no sign of it. The list just stays blank. This happens when the server cannot be reached, when it answers with a failure, or when its answer cannot be read. A comic that really has no issues looks exactly the same. Readers cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back.

A failed load should explain what went wrong and let the reader retry in place. A successful load with no issues should say so plainly.

Today `LoadIssue` posts the comic id and the saved email through `jsonParser.makeHttpRequest`. It logs the result with `json.toString()`, reads the `posts` array with `json.getJSONArray(TAG_POST)` and copies each entry into a map. All JSON parsing failures end in `e.printStackTrace()`. `onPostExecute` then binds whatever is in `dataFromDB` to the list and dismisses the progress dialog. The comments say this outright: a missing `posts` key leaves the list with zero rows, and the list is bound even when nothing was parsed. The reader gets no explanation either way.

The class already declares `TAG_SUCCESS` and `TAG_MESSAGE`, but nothing reads them. So whatever the endpoint says about why it refused a request is thrown away. If the server answers `{"success":0,"message":"Comic not found"}`, `getJSONArray("posts")` throws. The outer catch prints a stack trace and the reader sees an empty list under the cover. If it answers `{"success":1,"posts":[]}`, the reader sees the same empty list. Those two cases mean very different things and should look different.

There is also the case where no answer arrives at all. `makeHttpRequest` probably returns null when the connection fails. The code calls `json.toString()` straight away, so that would throw outside the `JSONException` handlers and take the background task down. Reporting a failed load has to cover this case, or the most common failure (no network) is the one that is handled worst.

My plan is to let `doInBackground` decide what went wrong and record it as a human-readable message in a new field of the task. `onPostExecute` then acts on that message on the UI thread, after the list is bound and the progress dialog is dismissed. This keeps the network and parsing work where it is and keeps all UI work in `onPostExecute`, the split the class already uses. In the background method I check, in order: a null response; a response that carries `success` equal to 0, in which case the message is the server's own `message` text with a fixed fallback; and a response with no `posts` key. Each of these sets the message and returns early. `dataFromDB` is created at the top of the method, so it is still an empty list and the binding in `onPostExecute` works exactly as before.

I read `success` only when it is present, using `json.has(TAG_SUCCESS) && json.optInt(TAG_SUCCESS, 1) == 0`. An answer that never sends `success` but does send `posts` keeps loading exactly as now, and the request and its parameters stay untouched. Nothing about what is sent to the server changes; the app only pays attention to more of what comes back.

The `posts` lookup keeps `getJSONArray`, guarded by `json.has(TAG_POST)`. I considered `optJSONArray`, which would let me drop the exception path. But then nothing inside the outer try would throw `JSONException`, and the outer catch would stop compiling. Keeping `getJSONArray` also preserves a real case: `posts` present but not an array still throws, and the outer catch now records "could not be read" instead of only printing the trace.

The inner catch around the entry loop needs care. The comment there promises that rows parsed before a bad entry are kept and shown, and I want to keep that promise. So the inner catch sets an error message only when `dataFromDB` is still empty. A list with two good issues followed by one broken entry still shows the two issues with no error dialog. A list whose first entry is broken shows the error dialog instead of a misleading "no issues" notice.

For the retry I add a small activity method that starts a `LoadIssue` and remembers it in a field. It refuses to start a second one while the first is still running, and `onPostExecute` clears the field. Without that guard, a retry tapped twice in quick succession could run two requests and two progress dialogs writing to the same `pDialog` field, and the first dialog would never be dismissed. `onCreate` now goes through the same method, so the first load and every retry follow one path.

The error itself is shown in an `AlertDialog` with the message, a "Retry" button that starts a new load, and a "Close" button that just dismisses it. I prefer a dialog over a transient notice for failures because the reader has to act on it. For the empty-but-successful case a `Toast` is enough: there is nothing to retry, only a fact to state. The menu could also host a retry item, but that would need a new menu resource. A dialog button needs nothing outside this class.

The retry dialog can outlive its window. If the activity is already finishing when the task completes, `onPostExecute` still runs, and showing a dialog on a dead window throws. The helper therefore returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in a new `onDestroy`, so rotating or leaving the screen while it is open does not leak the window. Before showing a new error dialog, the helper dismisses any old one that is still on screen.

Other things stay as they are. The progress dialog is still created in `onPreExecute` and dismissed in `onPostExecute`. The adapter still receives the same maps with the same `link` and `file` keys. The Intent extras read in `onCreate` are unchanged, so both places that launch this screen with `title`, `image` and `id` behave as before. The comments that describe the old silent behaviour become false and have to change: the header comment, the one above `getJSONArray`, the one in `onCreate`, and the one in `onPostExecute`.

Here are two examples. `{"success":0,"message":"Comic not found"}` currently gives an empty list and a stack trace in the log. Afterwards it gives an empty list and a dialog titled "Could not load issues" reading "Comic not found", with Retry and Close. `{"success":1,"posts":[{"download":"a","file":"b.pdf"}]}` gives one row both before and after, with no dialog and no notice. A null response currently crashes the task; afterwards it shows the dialog with the connection message.

A test should pin down these outcomes. A null response sets the connection message and leaves zero rows. `success` 0 uses the server message, or the fallback when `message` is absent. A missing `success` with a valid `posts` array loads normally. `posts` of the wrong type reports the read error. A bad first entry reports an error, while a bad later entry keeps the earlier rows and reports nothing. An empty array produces no error message, only the notice. It should also check that a second retry request while a load is running does not start another task.

@@ -4,12 +4,16 @@
  * launching Intent, fills the header views and starts LoadIssue. LoadIssue posts the id and the
  * signed-in email to the issue endpoint through JSONParser, turns each entry of the "posts" array
  * into a map, and then hands the rows to IssueAdaptar. The progress dialog is a field of the
- * activity: it is shown before the request and dismissed once the list is bound.
+ * activity: it is shown before the request and dismissed once the list is bound. When the request
+ * fails, the server reports a failure or the answer cannot be read, a dialog says why and offers
+ * a retry; an answer that holds no issues is reported with a short notice.
  */
 package com.priravel.aworan.aworancomicapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -45,6 +50,15 @@
     JSONParser jsonParser = new JSONParser();
     OkHttpClient client = new OkHttpClient();
     private ProgressDialog pDialog;
+    /**
+     * The issue load that is running now, or null when none is; a retry only starts a new load
+     * when this is null.
+     */
+    private LoadIssue loadTask;
+    /**
+     * The retry dialog while it is on screen, so it can be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
     /**
      * The endpoint answers with a JSON object whose "posts" array holds one entry per issue.
      */
@@ -101,10 +115,47 @@
                     }
                 });
         // The request runs in the background; its rows are bound to the list in onPostExecute on
-        // the UI thread.
-        new LoadIssue().execute();
-
-
+        // the UI thread, and a failed load is reported there with a chance to retry.
+        loadIssues();
+
+
+    }
+
+    /**
+     * Starts loading the issue list unless a load is already running.
+     */
+    void loadIssues() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadIssue();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the reader why the issue list could not be loaded and offers to try again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ComicView.this)
+                .setTitle("Could not load issues")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadIssues();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
     class LoadIssue extends AsyncTask<Void, Void, Void> {
         JSONArray TimeLineView = null;
@@ -114,6 +165,11 @@
         ArrayList<HashMap<String, String>> dataFromDB;
         IssueAdaptar adapter;
         Context c;
+        /**
+         * Set in doInBackground when the issues could not be loaded; onPostExecute shows it to
+         * the reader. It stays null when the load worked, even if it found no issues.
+         */
+        String errorMessage;
         /**
          * Before starting background thread Show Progress Dialog
          */
@@ -147,11 +203,24 @@
                 Log.d("request!", "starting");
                 // getting JSON Object
                 JSONObject json = jsonParser.makeHttpRequest(ISSUES_URL, "POST", params);
+                if (json == null) {
+                    errorMessage = "The server could not be reached. Check your connection and try again.";
+                    return null;
+                }
                 // check log cat for response
                 Log.d("Meeting attempt", json.toString());
                 Log.d("Uptime!", json.toString());
-                // If the response has no "posts" key, this throws and the outer catch runs, so
-                // dataFromDB stays empty and the list shows zero rows.
+                // A response that says it failed is reported with the server's own message.
+                if (json.has(TAG_SUCCESS) && json.optInt(TAG_SUCCESS, 1) == 0) {
+                    errorMessage = json.optString(TAG_MESSAGE, "The server could not list the issues of this comic.");
+                    return null;
+                }
+                // A response with no "posts" key is reported as a failed load; dataFromDB stays
+                // empty and the list shows zero rows.
+                if (!json.has(TAG_POST)) {
+                    errorMessage = "The server sent no issue list for this comic.";
+                    return null;
+                }
                 TimeLineView = json.getJSONArray(TAG_POST);
                 // A bad entry ends the loop here, but rows added before it are kept and still
                 // shown.
@@ -176,9 +245,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the bad entry are still shown without an error; only a
+                    // list that yielded no rows at all counts as a failed load.
+                    if (dataFromDB.isEmpty()) {
+                        errorMessage = "The issue list from the server could not be read.";
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "The issue list from the server could not be read.";
             }
 
 
@@ -190,7 +265,9 @@
          **/
         protected void onPostExecute(Void result) {
 
-            // The list is bound even when no rows were parsed, which gives an empty list.
+            loadTask = null;
+            // The list is bound even when no rows were parsed, which gives an empty list; the
+            // reader is then told why below.
             listview = (ListView)findViewById(R.id.comiclistview);
             adapter = new IssueAdaptar(ComicView.this, dataFromDB);
 
@@ -198,6 +275,13 @@
             // dismiss the dialog once done
 
             pDialog.dismiss();
+            // A failed load is explained and can be retried; a load that worked but found
+            // nothing says so instead of leaving a blank list.
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+            } else if (dataFromDB.isEmpty()) {
+                Toast.makeText(ComicView.this, "No issues are available for this comic yet.", Toast.LENGTH_LONG).show();
+            }
         }
     }
     @Override
@@ -224,4 +308,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it was shown on.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
